Buttons in banner messages give no visual response from their color. A message supplies one background color and one text color, and both are applied flat, so a button keeps the same tint and text color whether it is idle, pressed, focused or disabled. People can't tell that a tap registered or that a button is inactive. We want pressed and focused buttons to show a visibly shifted background, and disabled buttons to look faded, text included, all derived from the message's own colors. Idle buttons must look as they do now, and rejected color strings must behave as today.

The button helper takes two color strings from the message and applies each as a single value. The background goes through setTint with the parsed color, and the text goes through setTextColor with a plain int. Both calls mean one color for every state. Whatever the drawable would otherwise show under a finger or with focus, its tint is the same in all of them, and the text of a disabled button is exactly as strong as that of an enabled one.

The cause is that the message carries only one color per role, and nothing here turns that color into a set. Android has a type for this, ColorStateList, and both targets accept it: Drawable has setTintList beside setTint, and the button's setTextColor has an overload for it. So the message model can stay as it is. What is missing is a rule that derives the other colors from the one given.

I considered swapping the background for a StateListDrawable or a ripple built in code. That goes against the documented point of this helper, which tints the existing drawable so that its shape survives. Replacing it would lose corners and padding that the layout probably defines. A tint list keeps the drawable and changes only how it is colored, so it fits the present design. setTintList also belongs to the same platform level as setTint, so it raises no new version requirement.

For the pressed and focused colors I blend toward a target, by a fifth when pressed and a tenth when focused. Always darkening would be simpler, but it fails on a black or nearly black button, where there is nothing darker to move to. The target therefore depends on the weighted brightness of the color: below 128 it moves toward white, otherwise toward black. I compute the brightness from the red, green and blue channels with integer weights, because the luminance helper on Color arrived in a later platform version than the tinting calls and isn't worth the dependency.

Take a background string of #FFFFFF. Today the tint is white in every state. With the new rule the idle tint is still white. The pressed tint has each channel at 255 minus 51, which is 204, so #CCCCCC. The disabled tint keeps the white channels but drops alpha from 255 to 102, so #66FFFFFF.

With #000000 the brightness is 0, so the target is white and each pressed channel becomes 51, giving #333333. A rule that only darkened would have left this button black under the finger, exactly the flatness we have now. The idle color is again the parsed value itself, unblended, so a button at rest does not change.

The order of the state entries matters, because ColorStateList returns the first one that matches. Disabled comes first, so a button that is disabled while still marked as focused looks faded rather than highlighted. Pressed comes before focused, since a pressed button can also hold focus and the press is the stronger signal. The entry with no conditions comes last and carries the message color, so it also serves as the default.

There is a trap in moving from a flat tint to a stateful one. Drawables inflated from the same resource can share their constant state, and the tint lives in that shared state. With a flat tint each drawable works out its filter when the tint is set and has little reason to look again. With a stateful tint it looks again on every press, and could then pick up the color last given to another button that uses the same resource. A message with two buttons would probably hit this. Calling mutate on the background before tinting gives each button its own copy, so the list it was given is the list it reads.

The text needs less. I leave its color alone for pressed and focused, because the background shift is modest and changing both at once would make contrast harder to predict. Only the disabled state gets a separate value, with the same reduced alpha as the background, so the label and its surface fade together. For #FF0000 the label is solid red as now, and #66FF0000 once the button is disabled.

Colors with their own alpha need care. Fading multiplies the existing alpha instead of setting a fixed one, so a translucent color can never become more opaque when disabled. Shading keeps alpha untouched. The consequence is that a fully transparent background still shows nothing when pressed. I accept that, because inventing an opaque surface for a message that asked for none would be a bigger surprise than the missing feedback.

Error behavior stays where it is. The background string is still parsed inside the try, before any tint is set, so a string that parseColor rejects leaves the old tint in place and lands in the same catch. The text string is still parsed outside it, so a rejected text color still throws IllegalArgumentException to the caller, as the comment on the method promises. That comment gains a sentence on the derived states, and the class description mentions them too.

A test should bind a button and read the text colors through getTextColors, checking the default against the parsed color and the disabled value against the faded one. For the background, it should pin white and black with the pressed results above, since they exercise both directions of the shift. Two buttons sharing one background resource but given different colors deserve a case as well: pressing the first must shade its own color, not the second's. Last, a state set that is both disabled and focused should resolve to the faded color, which fixes the ordering.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for banner views that keeps the message model, dialog options and layout inflater
  * given at construction, and offers two static helpers that apply color strings to Android views.
+ * The button helper also derives pressed, focused and disabled colors from the given ones.
  * Subclasses supply the container, image and root views, and build the global-layout listener from
  * a params map and an action handler. getClickListener returns null unless a subclass overrides
  * it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
 
 public abstract class BaseBannerView
 {
+    // How far a pressed or focused button's color moves toward black or white.
+    private static final float PRESSED_SHADE = 0.2f;
+    private static final float FOCUSED_SHADE = 0.1f;
+    // The share of its own alpha that a color keeps while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final InAppMessageModel dataSource;
     public final DialogOptions binder;
     public final LayoutInflater inflater;
@@ -36,7 +44,9 @@
 
     /**
      * Tints the button's current background drawable instead of replacing it, so the drawable's
-     * shape is kept. A background string that Color.parseColor rejects is only logged. The text
+     * shape is kept. The tint shifts while the button is pressed or focused, and both the tint
+     * and the text fade while it is disabled; otherwise the given colors are used as they are.
+     * A background string that Color.parseColor rejects is only logged. The text
      * color is parsed outside the try block, so an unparsable text color throws
      * IllegalArgumentException to the caller.
      */
@@ -46,8 +56,10 @@
         String bgColor = params.name;
         try
         {
-            Drawable buttonDrawable = button.getBackground();
-            buttonDrawable.setTint(Color.parseColor(bgColor));
+            // Drawables from one resource can share their tint, and a stateful tint is read again
+            // on each state change, so every button needs its own copy.
+            Drawable buttonDrawable = button.getBackground().mutate();
+            buttonDrawable.setTintList(createBackgroundColors(Color.parseColor(bgColor)));
             button.setBackground(buttonDrawable);
         }
         catch (IllegalArgumentException e)
@@ -56,7 +68,7 @@
         }
         String buttonText = params.owner.text;
         button.setText(buttonText);
-        button.setTextColor(Color.parseColor(textColor));
+        button.setTextColor(createTextColors(Color.parseColor(textColor)));
     }
 
     public static void setBackgroundColorFromString(View view, String colorString)
@@ -77,6 +89,56 @@
             // keeps its old background.
             InAppLogger.loge("Error parsing background color: " + e.toString() + " color: " + colorString);
         }
+    }
+
+    private static ColorStateList createBackgroundColors(int color)
+    {
+        // The first matching entry wins, so disabled comes before pressed and focused.
+        int[][] states = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+        };
+        int[] colors = {
+            fadeColor(color),
+            shadeColor(color, PRESSED_SHADE),
+            shadeColor(color, FOCUSED_SHADE),
+            color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static ColorStateList createTextColors(int color)
+    {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fadeColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fadeColor(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves a dark color toward white and a light one toward black, keeping its alpha.
+     */
+    private static int shadeColor(int color, float amount)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target, amount),
+            blendChannel(green, target, amount), blendChannel(blue, target, amount));
+    }
+
+    private static int blendChannel(int channel, int target, float amount)
+    {
+        return Math.round(channel + (target - channel) * amount);
     }
 
     @NonNull
